A files sync can run through many pages, but the caller learns nothing until it ends and then gets only the starting timestamp back. Code that wants to show how far a long sync has come has nothing to work with. Let a caller optionally follow the sync page by page: pages done, files on this page, files in total, and whether this page is the last. Callers that don't ask for this must see no difference.

The loop in invokeSuspend keeps asking fetchFilesUpdates for pages until lastId comes back null or blank, and then it returns timestampValue. That value is the token the run started from, so it says nothing about how much work was done. While the loop runs, the only per-page trace near its end is a log line with the last id. A screen or notification that wants to show progress cannot reasonably be built on log text.

I want the class to report each completed page to its caller. The simplest shape is an optional constructor parameter, onPageProcessed, which receives a small Progress value. Changing the return type to carry counts would not help, because the result arrives only when everything is over, and it would disturb code that uses the Long?. Turning the whole method into a Flow would be a much larger change for the same information. LinkedAccountSync constructs the task with five positional arguments and calls invokeSuspend(this) at once, so a sixth parameter with an empty default leaves that call compiling and behaving as it does today.

The position of the call matters. I put it after the page token has been stored and before scope.ensureActive(). A listener therefore never hears about a page whose token, if the response had a timestamp, is still unsaved. If the listener reacts by cancelling the scope, the check right after it stops the sync before another page is requested. Making the callback a suspend function lets it emit to a flow or switch to another dispatcher by itself. The cost is that a slow listener delays the next page, and an exception thrown by a listener ends the sync. I accept both and do not swallow anything, since hiding a caller's own failure would be worse.

Suppose there are three pages with 100, 100 and 30 files, and lastId values of "a", "b" and null. Under the present lines the caller sees no structured signal during the run and finally receives the starting timestamp, say 42. With the new lines it receives Progress(1, 100, 100, false), Progress(2, 100, 200, false) and Progress(3, 30, 230, true), and then the same 42. If the only page is empty and lastId is blank, it receives Progress(1, 0, 0, true), so a listener can still close its indicator.

The total number of pages is not known in advance, because the loop only learns from lastId whether another request is needed. Progress therefore carries running counts and an isLastPage flag rather than a percentage. The flag and the loop's exit must agree, so I compute the condition once and use it for both. The counters are local to invokeSuspend, which means that calling it again on the same task starts from zero. The comment above ensureActive also has to say that progress is reported before the check.

A test should pin down the sequence of Progress values for a run of several pages, including a blank lastId as well as a null one. It should also check that the token for a page is already stored when the callback runs, and that cancelling the scope from inside the callback prevents the next fetch. A last case should build the task without a callback and confirm that the returned timestamp is still the starting one.

@@ -12,8 +12,28 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Fetches the updated files page by page, handing each page on and saving the page token. */
-class FilesSyncTask(val owner: JourneySyncContext, val accountId: String, val userIdArg: String, val deviceIdArg: String, val context: Context) {
+/**
+ * Fetches the updated files page by page, handing each page on and saving the page token.
+ *
+ * [onPageProcessed] is called once per page, after the page is processed and its token is saved.
+ * The next page is not requested until it returns, and an exception it throws ends the sync.
+ */
+class FilesSyncTask(
+    val owner: JourneySyncContext,
+    val accountId: String,
+    val userIdArg: String,
+    val deviceIdArg: String,
+    val context: Context,
+    val onPageProcessed: suspend (Progress) -> Unit = {}
+) {
+    /** How far a single run has come; the counts include the page just processed. */
+    data class Progress(
+        val pageCount: Int,
+        val filesOnPage: Int,
+        val fileCount: Int,
+        val isLastPage: Boolean
+    )
+
     suspend fun invokeSuspend(scope: CoroutineScope): Long? {
         val syncContext = owner
 
@@ -21,6 +41,8 @@
         // while "42" becomes 42.
         val timestampValue = syncContext.linkedAccountRepository.getPageToken4(accountId).toLongOrNull() ?: return null
         var lastId: String? = null
+        var pageCount = 0
+        var fileCount = 0
         while (true) {
             val response = syncContext.syncApiService.fetchFilesUpdates(userIdArg, deviceIdArg, lastId, timestampValue)
             // A null response reports an error code and then aborts the whole sync.
@@ -45,10 +67,15 @@
             }
 
             syncContext.log("Fetch updated files | Last id is $lastId")
+            val isLastPage = lastId == null || lastId.isBlank()
+            pageCount++
+            fileCount += filePageContent.size
+            onPageProcessed(Progress(pageCount, filePageContent.size, fileCount, isLastPage))
+
             // Throws if the scope was cancelled; this is checked once per page, after the token is
-            // saved.
+            // saved and the progress is reported, so the callback can stop the sync by cancelling.
             scope.ensureActive()
-            if (lastId == null || lastId.isBlank()) {
+            if (isLastPage) {
                 return timestampValue
             }
         }
